When the first page of the square ring list fails to load, two branches each put the list into the retry state with the refresh text, and they spell it out separately with different line wrapping. Both failure outcomes should share one definition, so the retry state cannot drift between the two cases. Visible behaviour must stay exactly as it is now.

initFragment fetches the first page on a background thread, and it can fail in two ways. When the network is reachable but getListData returns null or an empty list, it calls changeCurrState(2), then setCurrStateText(2, ...) with R.string.refresh, then shows a have_no_data toast. When the network is unavailable, it makes the same two state calls with the same string but no toast. The duplicated pair is wrapped differently in each branch, and the offline branch ends with a stray blank line. That is exactly how the two paths could quietly diverge if someone later changes the state number or the refresh text in only one of them.

I plan to move the pair into a private method, showRefreshState, placed next to setData2View. The two already belong together: setData2View is the success outcome and calls changeCurrState(0), so the failure outcome sits beside it. Each branch then calls showRefreshState. The no-data branch keeps its toast right after that call, and the explanatory comment about null pages stays where it is. I considered a more general helper that takes the toast text as a parameter, so the no-data toast could be folded in too. I decided against it. The offline branch shows no toast here, and an optional message argument would be more awkward than the small duplication it saves. The network toast in getListData is a different message and a different concern, so I am leaving it alone.

Threading does not change. The current code calls changeCurrState and setCurrStateText directly from the worker thread, and the helper is called from the same places in the same order, so whatever those base-class methods do about threads stays as it is. I am not adding a handler post, because that would change the timing relative to the toast and to isLoading being cleared afterwards. isLoading = false still follows both branches, and it stays outside the helper.

Two examples. With the network off, the current code sets state 2 with the refresh text and shows nothing else. With the helper it calls showRefreshState, which makes the same two calls with the same arguments, and there is still no toast. With the network on and loadSquareList returning an empty list, the current code sets state 2 and the refresh text, then toasts have_no_data. With the helper, showRefreshState runs and the same toast follows, in the same order.

Since the behaviour is meant to be identical, a test should run initFragment once with no network and once with an empty page from loadSquareList. It should check that both runs end in state 2 with the refresh text, that only the empty-page run shows the have_no_data toast, and that isLoading is false afterwards, so a second initFragment call starts a new fetch.

@@ -146,19 +146,13 @@
 						} else {
 							// A null or empty page lands here, including a failed request, because
 							// getListData returns null on any exception.
-							changeCurrState(2);
-							setCurrStateText(2,
-									MyApp.getInstance().getResources()
-											.getString(R.string.refresh));
+							showRefreshState();
 							RingUtils.showToast(MyApp.getInstance(),
 									MyApp.getInstance().getResources()
 											.getString(R.string.have_no_data));
 						}
 					} else {
-						changeCurrState(2);
-						setCurrStateText(2,
-								MyApp.getInstance().getResources().getString(R.string.refresh));
-
+						showRefreshState();
 					}
 					// Cleared on every path so the next initFragment can start a fetch again.
 					isLoading = false;
@@ -198,6 +192,16 @@
 		return list;
 	}
 
+	/**
+	 * Puts the list in state 2 with the refresh text; shared by every first-page load that ends
+	 * without data, whether the network is missing or the page came back null or empty.
+	 */
+	private void showRefreshState() {
+		changeCurrState(2);
+		setCurrStateText(2,
+				MyApp.getInstance().getResources().getString(R.string.refresh));
+	}
+
 	private void setData2View() {
 		// Called from the worker thread, so the adapter and ListView are changed only inside this
 		// posted task on the main handler.
